Raising one unit parameter today only gives a correct result if the caller remembers which other entries depend on it. The cost value reads the defence, speed and reload levels, and the reload value reads the defence level. So a defence upgrade that rebuilds only the defence entry leaves a unit's price and reload time stale. We want the helper to take a unit's current parameter list, raise one parameter by a level and return the whole set recomputed consistently. It should also say which parameters change because of a given upgrade, so screens can refresh the right rows.

The helper turns per-parameter upgrade levels into a LineParamLevel per parameter. getParamLevel does the work one entry at a time. It needs all five current levels because two of its cases read levels other than their own. PARAM_COST calls getLevelCostValue with the cost, defence, speed and reload levels. PARAM_COOLDOWN calls getLevelReloadValue with the reload and defence levels. The comment above the switch already warns that callers must pass all five levels, but nothing helps them do it, and nothing says which entries must be rebuilt after an upgrade.

The activity shows what this costs in practice. It replaces entry 2 and entry 3 of a unit by calling getParamLevel by hand, reading the levels back out of the stored entries. Every upgrade path has to repeat that bookkeeping and get the dependencies right. If a path upgrades defence and rebuilds only the defence entry, the unit keeps an old price and an old reload time even though the formulas say both have moved.

Take unit type 0 with every level at zero and upgrade defence once. Rebuilding only the defence entry gives level 1, value 1.3 (Math.pow(1.3, 1)) and next cost 10 * (1 + 1 / 5) = 12. That part is correct. The cost entry, however, still holds 10 when the formula gives 10 * (1 + 1 / 10) = 11. The reload entry still holds 5000 when getLevelReloadValue gives 5000 * (1 + 0.2) = 6000. getRealValue floors at 5 and 1000 respectively, so both stale numbers pass through unchanged. The unit is sold too cheaply and reloads too fast.

What I want is one place that knows the dependency rules. The first piece is a builder that produces all five entries from one set of levels, in the same id order as getParams. I am calling it getParamsLevel, mirroring getInitParamsLevel. getInitParamsLevel then becomes a call to it with five zeros. Its result is the same five getParamLevel calls with the same arguments in the same order, so LineUnitTypeHelper, which seeds units through it, sees no difference.

The second piece is getUpgradedParamsLevel. It takes a unit's current list, a parameter id and the unit type index. It reads the five current levels by id, raises the requested one by one and rebuilds everything through getParamsLevel. Rebuilding all five entries is cheap: each entry is a handful of arithmetic operations. It also removes the need to decide per case which entries to touch. Speed, defence and stock entries are recomputed from unchanged levels and come out equal to what they were.

I read levels by id rather than by position. The lists built here are positional, and the activity reads them by position, but getParamLevels treats the id as the key. A small getCurrentLevel does the lookup. Like getParamLevels, it takes the first entry whose id matches, and it returns 0 when no entry has that id. That way a list missing an entry still produces a full, consistent set instead of throwing. The level field is already an int (getParamLevel stores the truncated level there), so returning int loses nothing, and it widens cleanly into the double parameters of getParamsLevel.

I considered mutating the given list in place with set calls, which is what the activity does today. I prefer returning a new list and leaving the argument and its entries untouched. getParamLevels hands out the units' own LineParamLevel objects, so a caller may be holding references into a unit's list for an adapter. Silently rewriting those objects, or half of them, is exactly the kind of partial update this change is meant to end. The caller stores the returned list as the unit's params and regathers whatever it displays. I put that contract in the comments so nobody assumes the old entries were refreshed.

The third piece is isParamAffectedBy. It answers whether a parameter's value changes when another one is upgraded. A parameter is always affected by its own upgrade, as long as the id is one of the five known ids. Beyond that, the cost value is affected by defence, speed and reload, and the reload value by defence. That is exactly what getLevelCostValue and getLevelReloadValue read, and the comment says it mirrors them, so anyone changing a formula knows to update it. costNextLevel depends only on a parameter's own level in every case, so it adds no edges. Screens can use this to decide which rows to refresh after an upgrade instead of refreshing everything or guessing.

Some edge cases. An id outside PARAM_SPEED..PARAM_STOCK passed to getUpgradedParamsLevel matches no case of the new switch, so nothing is raised and the entries are simply rebuilt from the current levels. That matches how getParam and getParamLevel already treat unknown ids: quietly, without an exception. For the same reason, isParamAffectedBy returns false for an unknown id even when both arguments are equal. A unit type index outside 0..6 still throws ArrayIndexOutOfBoundsException from the tables inside getParamLevel, as the file header describes. I do not add a separate check, since every existing path already fails the same way.

Levels above the points where values go negative behave as before. For unit 0 at reload level 7 with no defence, the reload factor is 1 - 1.05, so the value is negative and getRealValue floors it to 1000. The upgrade path goes through the same getParamLevel, so thresholds, truncation in getLevelReloadValue and the costNextLevel scaling are all unchanged. A second example: unit 0 with speed level 2, upgraded to speed level 3. The speed entry becomes 5300 * 6 / 9, about 3533. The cost entry moves from 10 * (1 + 2 / 20) = 11 to 10 * (1 + 3 / 20) = 11.5. A speed-only rebuild would have kept 11.

Existing callers keep working untouched. getParamLevel, getParams, getInitParamsLevel, getParamLevels, getRealValue and the display method keep their signatures and results. The new methods are additions. Switching the activity's upgrade handling over to getUpgradedParamsLevel, and its refresh logic to isParamAffectedBy, can follow separately. The file header and the warning comment in getParamLevel get a sentence each pointing at the new path, so the documentation matches what the class offers.

Tests should pin down a few things. getInitParamsLevel must still equal five zero-level entries in id order. For unit 0, upgrading defence from all zeros must give a defence level of 1 and value 1.3, a cost value of 11, a reload value of 6000 and an untouched speed value of 5300. The input list's entries must keep their old values afterwards. A list in shuffled order must give the same result as an ordered one. An unknown id must return entries equal to the input levels. isParamAffectedBy should be checked against all twenty-five pairs of known ids, and it should return false for an unknown id paired with itself.

@@ -4,8 +4,10 @@
  * colours, icon), while getParamLevel computes a LineParamLevel holding the level, a computed
  * value, a threshold that getRealValue floors the value to, and the price of the next level. Every
  * numeric table is indexed by unit type index 0..6, so any other index throws
- * ArrayIndexOutOfBoundsException. getInitParamsLevel seeds a unit with all levels at zero, and
- * getParamLevels gathers one parameter across a list of units.
+ * ArrayIndexOutOfBoundsException. getInitParamsLevel seeds a unit with all levels at zero,
+ * getParamsLevel builds all five entries from one set of levels, getUpgradedParamsLevel raises one
+ * level and recomputes every entry that depends on it, and getParamLevels gathers one parameter
+ * across a list of units.
  */
 package com.app.kidifun.activity.games.games.lineclash.helper;
 
@@ -150,14 +152,34 @@
      */
     public static List<LineParamLevel> getInitParamsLevel(final int levelIndex) {
 
-        final List<LineParamLevel> paramLevels = new ArrayList<>();
         // Every level starts at zero for the given unit type index, in the same id order as
         // getParams.
-        paramLevels.add(getParamLevel(PARAM_SPEED, 0, 0, 0, 0, 0, levelIndex));
-        paramLevels.add(getParamLevel(PARAM_DEFENSE, 0, 0, 0, 0, 0, levelIndex));
-        paramLevels.add(getParamLevel(PARAM_COST, 0, 0, 0, 0, 0, levelIndex));
-        paramLevels.add(getParamLevel(PARAM_COOLDOWN, 0, 0, 0, 0, 0, levelIndex));
-        paramLevels.add(getParamLevel(PARAM_STOCK, 0, 0, 0, 0, 0, levelIndex));
+        return getParamsLevel(0, 0, 0, 0, 0, levelIndex);
+    }
+
+    /**
+     * @param costLevel
+     * @param defenseLevel
+     * @param speedLevel
+     * @param reloadLevel
+     * @param stockLevel
+     * @param levelIndex
+     * @return list of the five params for unit type, all computed from the same levels
+     */
+    public static List<LineParamLevel> getParamsLevel(final double costLevel,
+                                                      final double defenseLevel,
+                                                      final double speedLevel,
+                                                      final double reloadLevel,
+                                                      final double stockLevel,
+                                                      final int levelIndex) {
+
+        final List<LineParamLevel> paramLevels = new ArrayList<>();
+        // Same id order as getParams, so paramLevels.get(id) returns the entry with that id.
+        paramLevels.add(getParamLevel(PARAM_SPEED, costLevel, defenseLevel, speedLevel, reloadLevel, stockLevel, levelIndex));
+        paramLevels.add(getParamLevel(PARAM_DEFENSE, costLevel, defenseLevel, speedLevel, reloadLevel, stockLevel, levelIndex));
+        paramLevels.add(getParamLevel(PARAM_COST, costLevel, defenseLevel, speedLevel, reloadLevel, stockLevel, levelIndex));
+        paramLevels.add(getParamLevel(PARAM_COOLDOWN, costLevel, defenseLevel, speedLevel, reloadLevel, stockLevel, levelIndex));
+        paramLevels.add(getParamLevel(PARAM_STOCK, costLevel, defenseLevel, speedLevel, reloadLevel, stockLevel, levelIndex));
 
         return paramLevels;
     }
@@ -185,7 +207,8 @@
         // Each case stores the level truncated to int, a threshold, the value from its
         // getLevel...Value helper and the next price base * (1 + level / 5), e.g. speed level 5 on
         // unit 0 costs 5 * 2 = 10. The cost and reload cases also read other parameters' levels,
-        // so callers must pass all five current levels, not only the one for paramId.
+        // so callers must pass all five current levels, not only the one for paramId, and must
+        // recompute those cases when a level they read changes; getUpgradedParamsLevel does both.
         switch (paramId) {
             case PARAM_SPEED:
                 level.level = (int)speedLevel;
@@ -221,6 +244,71 @@
                 break;
         }
         return level;
+    }
+
+    /**
+     * @param paramLevels
+     * @param paramId
+     * @param levelIndex
+     * @return new list of params for unit type with the level of paramId raised by one
+     */
+    public static List<LineParamLevel> getUpgradedParamsLevel(final List<LineParamLevel> paramLevels,
+                                                              final int paramId,
+                                                              final int levelIndex) {
+
+        // Current levels are read by id, so the order of paramLevels does not matter; an id
+        // missing from the list counts as level 0.
+        double costLevel = getCurrentLevel(paramLevels, PARAM_COST);
+        double defenseLevel = getCurrentLevel(paramLevels, PARAM_DEFENSE);
+        double speedLevel = getCurrentLevel(paramLevels, PARAM_SPEED);
+        double reloadLevel = getCurrentLevel(paramLevels, PARAM_COOLDOWN);
+        double stockLevel = getCurrentLevel(paramLevels, PARAM_STOCK);
+
+        // An id outside PARAM_SPEED..PARAM_STOCK raises nothing and only rebuilds the entries.
+        switch (paramId) {
+            case PARAM_SPEED:
+                speedLevel++;
+                break;
+            case PARAM_DEFENSE:
+                defenseLevel++;
+                break;
+            case PARAM_COST:
+                costLevel++;
+                break;
+            case PARAM_COOLDOWN:
+                reloadLevel++;
+                break;
+            case PARAM_STOCK:
+                stockLevel++;
+                break;
+        }
+
+        // Every entry is rebuilt from the same levels, so cost and reload follow a defence, speed
+        // or reload upgrade; the given list and its entries are left unchanged, and the caller
+        // stores the returned list as the unit's params.
+        return getParamsLevel(costLevel, defenseLevel, speedLevel, reloadLevel, stockLevel, levelIndex);
+    }
+
+    /**
+     * @param paramId
+     * @param upgradedParamId
+     * @return true when the value of paramId changes after upgrading upgradedParamId
+     */
+    public static boolean isParamAffectedBy(final int paramId, final int upgradedParamId) {
+        if (paramId == upgradedParamId) {
+            return paramId >= PARAM_SPEED && paramId < PARAM_COUNT;
+        }
+        // Mirrors getLevelCostValue and getLevelReloadValue, the only values that read other
+        // parameters' levels.
+        switch (paramId) {
+            case PARAM_COST:
+                return upgradedParamId == PARAM_DEFENSE
+                        || upgradedParamId == PARAM_SPEED
+                        || upgradedParamId == PARAM_COOLDOWN;
+            case PARAM_COOLDOWN:
+                return upgradedParamId == PARAM_DEFENSE;
+        }
+        return false;
     }
 
     /**
@@ -360,4 +448,19 @@
         }
         return paramLevels;
     }
+
+    /**
+     * @param paramLevels
+     * @param paramId
+     * @return current level of param in list, or 0 when the list has no param with that id
+     */
+    public static int getCurrentLevel(final List<LineParamLevel> paramLevels, final int paramId) {
+        // Takes the first matching entry, as getParamLevels does.
+        for (final LineParamLevel actParam : paramLevels) {
+            if (actParam.id == paramId) {
+                return actParam.level;
+            }
+        }
+        return 0;
+    }
 }
